When a download breaks off partway, for example because the connection drops or the disk fills up, the listener is told it failed, but the truncated file stays on disk and the file handle and connection are left open. Anyone who later finds that file can mistake it for a finished download, and repeated failures pile up open resources.

A download that fails should leave no partial file behind and should release what it holds before the listener hears of the failure. If it fails before anything is written, an existing file must stay untouched. A file that arrived whole must not be lost because a listener throws.

The whole download runs inside one try in `run`, and the catch at its end does two things: it logs the exception and calls `owner.listener.onFailure()`. Both the `HttpGet` and the `FileOutputStream` are local to the try, so the catch has no way to reach them. Once the output is open, any exception leaves the descriptor to the garbage collector, the connection in whatever state it was in, and the file on disk with whatever had been written so far.

Take a body of 10000 bytes whose connection drops after two full chunks of 4096. Today `owner.file` holds 8192 bytes, the listener gets `onFailure`, and the truncated file stays. The branch just above the final `else`, which is probably the cancel case, does call `owner.file.delete()`, so removing a useless file is already the convention here; the exception path simply lacks it. With the new code the catch finds `output` set, closes it, deletes the file, and only then calls `onFailure`. The listener gets the same callback as before, but the path is clear.

To get there I declare `get` and `output` ahead of the try, both null, and assign them where they are created now. That makes `output` double as the record of whether there is a partial file to discard. I prefer this to a separate flag, because a flag could drift out of step with the stream. It also matters that the assignment happens only if the constructor returns: if `new FileOutputStream(owner.file)` itself throws, nothing was opened, `output` is still null, and nothing gets deleted.

The null case protects an older file. Suppose the host refuses the connection while a good 5000-byte file from an earlier run sits at the same path. `client.execute(get)` throws, `output` is null, and those 5000 bytes survive, exactly as they do today. Once the stream has been opened the old content is already truncated away, so deleting from that point on costs the user nothing further.

The opposite end needs care too. `onSuccess` and the last `onProgress` are called inside the same try, so a listener that throws there also lands in the catch. A cleanup that only asked whether the output had ever been opened would then delete a complete 10000-byte file. So the success branch sets `output` to null before calling the listener. In that situation the listener still gets `onFailure` after its own exception, as now, and the file stays, as now. I am not changing that odd callback sequence, since it is a separate question.

A `finally` block looks like the obvious alternative, but it would run after success and after cancelling as well, and would need to tell those apart again. Only the exception path is deficient, so a small private method called from the catch is enough. For the connection I use `get.abort()` instead of closing the response body. With this HTTP client, closing a body that is only partly read can read the remainder first, which is a poor thing to do when the disk has just filled up in the middle of a large download. The null check on `get` covers a url that `HttpGet` rejects in its constructor.

Order inside the catch matters. The cleanup comes before `onFailure`, because a listener may well respond by starting another download to the same path, and a delete that ran afterwards could remove the new file. The close has its own catch, since an exception there must not keep the delete or the callback from happening. The cancel branch notifies first and deletes second, and I leave that order alone. `ViewUtils2` starts the thread with `new DownloadThread(this).start()`, and neither the constructor nor that call is affected.

Tests should pin down four cases: a body stream that throws after some bytes leaves no file, and the file is already gone when `onFailure` arrives; a refused connection leaves an existing file's bytes intact; a listener that throws from `onSuccess` keeps the complete file; and an ordinary download still ends in `onSuccess` with the full content. The first case is the one that fails against the present code. The class comment also gains a sentence saying what a failure leaves behind.

@@ -2,7 +2,9 @@
  * Runs one download on its own thread: an HTTP GET of the owner's url, with the body copied in 4
  * KiB chunks into the owner's file and each chunk reported to the owner's listener. The owner's
  * aborted flag is checked before every read, so a cancel takes effect between chunks. The owner's
- * listener must be set before the thread starts, since it is called without a null check.
+ * listener must be set before the thread starts, since it is called without a null check. A
+ * download that fails partway gives up its connection and deletes the partial file before the
+ * listener is told.
  */
 package com.lanviza.net;
 
@@ -27,11 +29,15 @@
 
     @Override
     public final void run() {
+        HttpGet get = null;
+        // Set only while owner.file may be incomplete, so a failure knows whether to delete it.
+        OutputStream output = null;
+
         try {
             Log.v("TESTFAIRYSDK", "Downloading2 " + owner.url);
 
             HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(owner.url);
+            get = new HttpGet(owner.url);
             final HttpResponse response = client.execute(get);
             HttpEntity entity = response.getEntity();
             InputStream input = entity.getContent();
@@ -41,7 +47,7 @@
             int totalLength = (int) entity.getContentLength();
             owner.listener.onProgress(0, totalLength);
 
-            OutputStream output = new FileOutputStream(owner.file);
+            output = new FileOutputStream(owner.file);
 
             int chunkSize = 1024 * 4;
 
@@ -81,13 +87,40 @@
                 owner.listener.onFailure();
                 owner.file.delete();
             } else {
+                // The file is whole from here on, so an exception thrown by the listener must not
+                // get it deleted.
+                output = null;
                 owner.listener.onProgress(totalLength, totalLength);
                 owner.listener.onSuccess();
                 Log.v("TESTFAIRYSDK", "Download completed successfully");
             }
         } catch (Exception e) {
             Log.e("TESTFAIRYSDK", "Failed downloading " + owner.url, e);
+            // Clean up first: the listener may start another download to the same file.
+            discard(get, output);
             owner.listener.onFailure();
         }
     }
+
+    /**
+     * Releases what a failed download still holds. Either argument may be null if the download
+     * failed before creating it. Without an output the file was never opened, so it is kept.
+     */
+    private void discard(HttpGet get, OutputStream output) {
+        if (get != null) {
+            // Closing the response body instead could first read the rest of it.
+            get.abort();
+        }
+
+        if (output == null) {
+            return;
+        }
+
+        try {
+            output.close();
+        } catch (Exception e) {
+            // The file is deleted below, so a failed close loses nothing.
+        }
+        owner.file.delete();
+    }
 }
